The helpers can say whether another app is installed, but nothing more about it. A screen that launches companion apps therefore treats an outdated install exactly like a current one and cannot offer an update instead. We need to read the version name and version code of any installed package, read our own version code, and ask whether a package is installed in at least a given version code. Today's calls must behave as they do now. The comment that currently sits on the installed-package check actually describes the device id, and it should be corrected.

This class gathers facts about the installed app and the device. For the app itself, `getVersionName` reads `versionName` from the package manager's `PackageInfo` for `context.getPackageName()`. It returns "" when the name is null or when `NameNotFoundException` is thrown. For other packages there is only `isPackageInstalled`. It calls `getPackageInfo(packageName, 0)`, catches any `Exception`, and reduces the result to a boolean. The `PackageInfo` it already holds has both a version name and a version code, and it throws them away.

That boolean is all a launcher screen gets. The main app fragment asks `isPackageInstalled(getActivity(), app.packageName)` to decide what to do with a tile. If the companion app is installed but too old to handle whatever the tile hands it, the check still says yes. The screen has no way to tell that case apart or to offer an update. The need comes from the class's own job: it exposes facts about installed packages, and the most useful fact after "is it there" is "which version".

There is also a plain mistake next to this. The Javadoc directly above `isPackageInstalled` reads "The device's Android id, which stands for the MAC address the OA service asks for." That sentence belongs to `getMacAddress`, which has no comment of its own and just returns `getDeviceId(context)`. I am writing documentation for the installed-package checks anyway, so I give `isPackageInstalled` a correct comment and move the Android id sentence onto `getMacAddress`. The class comment "Facts about the installed app and the device." also gets widened to mention other installed packages, because it would otherwise undersell what the class now does.

The core is a private `getPackageInfo(context, packageName)`. It returns the info with flags 0, or null when the lookup fails. I let it catch `Exception`, as `isPackageInstalled` does, rather than only `NameNotFoundException` as `getVersionName` does. The reason is that the new minimum-version check should count exactly the same cases as "not installed" as the existing boolean check. Otherwise a caller could see `isPackageInstalled(ctx, pkg)` return false while the versioned overload throws.

I considered rewriting `getVersionName(Context)` and `isPackageInstalled(Context, String)` to go through the new helper. I leave both exactly as they are. `getVersionName(Context)` lets anything other than `NameNotFoundException` propagate today, and routing it through a helper that swallows every exception would quietly change that. The version string also ends up in the web view's user agent and in the about screen, so I would rather not touch its path at all. The added lines are new overloads and one private helper, and no existing signature or return value changes.

The public additions are a few methods. `getVersionName(Context, String)` returns the package's `versionName`, or "" when it is missing or not installed, matching the empty-string convention of the existing method. `getVersionCode(Context)` and `getVersionCode(Context, String)` return `versionCode`, or -1 when the package is not there. `isPackageInstalled(Context, String, int)` answers whether the package is installed with a version code of at least the given value. `versionCode` is deprecated on newer platforms in favour of a long variant. The file already handles the deprecated signature field with `@SuppressWarnings("deprecation")`, so I do the same on the two methods that read `versionCode` and keep returning `int`, which is what old and new devices both provide.

One edge case shapes the minimum-version method. If it were written as `getVersionCode(...) >= minVersionCode`, a caller passing -1 or less would get true for a package that is not installed, because the sentinel would pass the comparison. So the method takes the `PackageInfo` directly and requires it to be non-null before comparing. A minimum of 0 or below then means "installed at all", which agrees with the two-argument overload. Another edge case is an empty or unknown package name. That lookup fails, the helper returns null, and every new method reports the not-installed value, with no exception reaching the caller.

Take a package installed with version code 12 and version name "2.1". Today the only possible question, `isPackageInstalled(ctx, pkg)`, answers true. With the new lines, `getVersionCode(ctx, pkg)` gives 12 and `getVersionName(ctx, pkg)` gives "2.1". `isPackageInstalled(ctx, pkg, 12)` is true and `isPackageInstalled(ctx, pkg, 15)` is false, so the launcher can offer an update in the second case. For a name that is not installed, the two-argument check is false as before, the code is -1, the name is "", and the three-argument check is false even with a minimum of -1.

Nothing else in the file has to change. `PackageInfo` and `PackageManager` are already imported, and no stored setting or server-facing value is touched. The `macAddress` sent at login still comes from `getDeviceId`, and the hash key and notification helpers are left alone. Wiring the fragment to use the new overload is a separate step in that class and probably needs a minimum version per app entry, which it still has to be checked whether the app list carries.

A test should pin down a few things. Against the app's own package, `getVersionCode(ctx)` must equal `getVersionCode(ctx, ctx.getPackageName())`. For the own package, `getVersionName(ctx, ctx.getPackageName())` must equal the existing `getVersionName(ctx)`. For a name that cannot exist, the results must be -1, "", false for both checks, and no exception. For an installed package, the three-argument check must flip from true to false exactly when the minimum passes its version code, and a negative minimum must never make an absent package count as installed.

@@ -12,7 +12,7 @@
 import java.security.MessageDigest;
 
 /**
- * Facts about the installed app and the device.
+ * Facts about the installed app, other installed packages and the device.
  */
 public class AppUtils {
 
@@ -23,6 +23,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** The version name of any installed package; "" when it is not installed or has none. */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /** The app's own version code; -1 when it can't be read. */
+    public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /** The version code of any installed package; -1 when it is not installed. */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? -1 : info.versionCode;
     }
 
     /** MD5 of the app's signing certificate, in hex; "" when it can't be read. */
@@ -46,7 +67,7 @@
         }
     }
 
-    /** The device's Android id, which stands for the MAC address the OA service asks for. */
+    /** Whether a package of that name is installed, in any version. */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -56,6 +77,17 @@
         }
     }
 
+    /**
+     * Whether the package is installed with at least the given version code. A missing package
+     * never passes, whatever the minimum.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /** The device's Android id, which stands for the MAC address the OA service asks for. */
     public static String getMacAddress(Context context) {
         return getDeviceId(context);
     }
@@ -93,4 +125,13 @@
     public static void clearAllNotifications(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
+
+    /** The package's info, or null when it can't be read, as isPackageInstalled counts it. */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
